The topic picker only ever shows the first ten recommended topics. It asks for page one once, when the screen opens, and never asks for more, so any topic beyond that first page cannot be picked from this screen at all. The list should keep filling as the user scrolls to its end, page after page, until the server has no more topics. A page that fails to load should be tried again on the next scroll rather than being skipped. What a tap returns to the caller, and how each topic is displayed, should stay exactly as they are.

Right now onCreate builds one TopicListRequest with pageNumber set to 1 and pageSize set to 10, fires a single getRecommendedTopics call, and appends whatever comes back to the adapter as #name#. The code even says so in a comment: only the first page of 10 is requested and no later pages are loaded. The pageNumber field exists but is never changed, so the page counter carries no meaning. For a picker, that is a real gap, because the user has no way to reach any topic past the tenth.

What I want is ordinary scroll-to-load paging. The ListView already sits in the layout and the adapter is an ArrayAdapter backed by a growable ArrayList, so appending later pages with adapter.add works the same way the first page does today. The missing parts are a trigger, a way to stop, and protection against firing the same request several times.

For the trigger, I attach an AbsListView.OnScrollListener to topicList. In onScroll, if totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I check totalItemCount so an empty list does not count as being at its end. The other option is a footer view or a "load more" button. That would mean a new layout resource and more UI for a screen that is only a plain list, so scrolling is the lighter choice and matches the simple_list_item_1 style already used.

Since onScroll fires many times during a single fling, I need a guard. I add two fields: loading, which is true while a request is in flight, and hasMore, which turns false once the server sends back a short page. All requests, the first one included, go through a new private method, loadNextPage. It returns at once if loading is true or hasMore is false. Otherwise it sets loading, copies the current pageNumber into the request, and makes the same getRecommendedTopics call as before with the same anonymous listener. I keep the request field and set pageSize on it once in onCreate. Only one request can be in flight at a time, so reusing the object is safe. The first call to loadNextPage stays at the end of onCreate, so the screen still asks for page one immediately on opening.

I move pageNumber forward only when a page has actually arrived, inside applyRecommendedTopics, and not when the request goes out. That is what makes failures retryable. onFailed clears loading and shows the toast as before, but leaves pageNumber alone. The next time the user reaches the bottom, the same page is requested again. If I incremented before sending, a network hiccup would silently skip ten topics.

To decide that a page is the last one, I count the topics I append in the existing loop and set hasMore to count >= pageSize. A full page of 10 means there may be more. A page of 4 means the list is finished. I count inside the loop instead of reading a size off response.topics, because the only thing this code relies on is that response.topics can be iterated over Strings. Whether it is a list or an array is defined elsewhere, and counting works either way. The existing assumption that response.topics is non-null stays documented on applyRecommendedTopics. I am not adding a null guard, since that is a separate concern.

Here is an example. The server has 14 topics. Today the screen shows the first 10 and stops, and topics 11 to 14 can never be reached. With paging, page 1 returns 10, so count is 10, hasMore stays true, and pageNumber becomes 2. Scrolling to the last row calls loadNextPage, which sends pageNumber 2. That returns 4, so the adapter now holds 14 rows, hasMore becomes false, and pageNumber becomes 3. From then on, reaching the bottom does nothing. Now suppose instead that the page 2 request fails. The toast shows, loading goes back to false, pageNumber stays at 2, and the next scroll to the bottom asks for page 2 again.

There is an edge case when the first page fits entirely on screen. After the adapter grows, the ListView lays out again, and onScroll is probably reported with firstVisibleItem 0 and visibleItemCount equal to totalItemCount. That would request page 2 right away without any scrolling. I think this is the behaviour I want: the list fills the screen until it either scrolls or runs out, and the loading flag still keeps it to one request at a time. The other edge case is an empty first page. The count is 0, so hasMore is false, totalItemCount stays 0, and nothing further happens.

Nothing changes for callers. startForResult is untouched, so the PublishActivity launch with REQUEST_TOPIC works as before. The item click handler still returns adapter.getItem(position) under topic_name with RESULT_OK, so a topic called travel still comes back as #travel#. The Robolectric test that builds the activity through setup() still drives onCreate, and that still ends by requesting page one.

I need to fix the comments the paging makes false. The file header says onCreate fills the list once with the first page, and the comment above the request says no later pages are loaded. Both should describe the new behaviour. I also document pageNumber as the next page to request, which is what it now means.

A test should pin down four things. The first request carries pageNumber 1 and pageSize 10. After a full page, reaching the end of the list sends pageNumber 2. After a short page, no further request is sent however often onScroll fires. After a failure, the retry carries the same pageNumber. Scrolling while a request is pending should also send nothing extra.

This needs one new import, android.widget.AbsListView, for the scroll listener. The listener interface has two methods, and onScrollStateChanged is left empty because only the position matters here.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a topic name and returns it to the caller. onCreate fills the list once with
- * the first page of recommended topics, each wrapped in # marks. A tap returns that display string
+ * Lets the user pick a topic name and returns it to the caller. onCreate loads the first page of
+ * recommended topics, each wrapped in # marks, and further pages are appended as the list is
+ * scrolled to its end. A tap returns that display string
  * under topic_name with RESULT_OK and closes the screen.
  */
 package com.jalleren.majorapp.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -47,9 +49,16 @@
 
     private TopicListRequest request;
 
+    // The next page to request; it only advances once that page has arrived.
     int pageNumber = 1;
 
     int pageSize = 10;
+
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean loading = false;
+
+    // False once a page shorter than pageSize has arrived.
+    private boolean hasMore = true;
 
     private ArrayAdapter<String> adapter;
 
@@ -76,10 +85,35 @@
         });
 
 
-        // Only the first page of 10 is requested; no later pages are loaded.
+        // The next page is requested whenever the last row comes into view.
+        topicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         request = new TopicListRequest();
+        request.pageSize = pageSize;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNumber unless a request is already running or the last page has been
+     * reached. A failed page is asked for again on the next scroll to the end of the list.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         request.pageNumber = pageNumber;
-        request.pageSize = pageSize;
 
         ApiClient.getInstance().getRecommendedTopics(this, request, new ResponseListener<TopicRecommnedResponse>() {
             @Override
@@ -89,17 +123,25 @@
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMsg) {
+                // pageNumber is left as it is, so the same page is retried on the next scroll.
+                loading = false;
                 showToast(errorMsg);
             }
 
 
             // response.topics must be non-null, because it is iterated directly. Each name is
-            // added to the adapter as #name#.
+            // appended to the adapter as #name#. A page shorter than pageSize is taken as the
+            // last one, and no further pages are requested after it.
             public void applyRecommendedTopics(TopicRecommnedResponse response) {
 
+                int count = 0;
                 for (String topic : response.topics) {
                     adapter.add("#" + topic + "#");
+                    count++;
                 }
+                hasMore = count >= pageSize;
+                pageNumber++;
+                loading = false;
             }
         });
     }
